A caller that narrows the reader to an embedded message is handed the previous limit but has no supported way to put it back. Once the inner message is consumed, the bytes of the enclosing one stay out of reach unless the caller adjusts the reader's state by hand. Let callers restore the previous limit, at any nesting depth. Narrowing must behave exactly as it does today.

pushLimit hands back oldLimit, which only makes sense if someone can give that value back to the reader later. Nothing in pushLimit accepts it. The method stores a limit only when byteLimit <= oldLimit, so it can keep the visible range the same or shrink it, never widen it. Going back to an outer limit is by nature a widening, and that path ends in the zzco that says the input ended unexpectedly. That is the right answer for an embedded length that overruns its parent, but the wrong one for a caller that has simply finished the inner message.

Take a 100-byte slice at offset 0 with an outer limit of 50 and an inner limit of 15. With the inner limit in force, bufferSize is 15 and bufferSizeAfterLimit is 85. Under the present lines a request that works out to 50 fails the comparison with 15 and throws. With the new popLimit(50), currentLimit becomes 50, the 85 hidden bytes are added back to make 100, and the trim leaves bufferSizeAfterLimit at 50 and bufferSize at 50. A following popLimit(Integer.MAX_VALUE) brings bufferSize to 100 and bufferSizeAfterLimit to 0, so the whole slice is visible again.

Assigning currentLimit alone would not be enough, because bufferSize would still stop at the inner end. The arithmetic that adds back the hidden bytes and trims again is already what a restore needs, and it works in both directions since it starts from the full size each time. I therefore move it into a private helper that both methods call, instead of keeping two copies that could drift apart. Relaxing the comparison in pushLimit is the other option, but it would lose the check on overlong embedded lengths, so that stays as it is.

popLimit takes the value exactly as pushLimit returned it, an offset from bufferStart and not a length from the current position. That difference is easy to get wrong, so it belongs in the comment. I do not validate the argument or declare an exception: the value comes from the reader itself, and a restore is not a parsing step that malformed input can fail. Popping out of order would give the wrong range, and the comment asks for the matching value. The superclass probably has no conflicting method of the same name, but that still has to be checked.

A test should push two nested limits, pop both, and check currentLimit, bufferSize and bufferSizeAfterLimit after each step. It should also use a slice with a non-zero offset: for 100 bytes starting at 20, a limit of 15 gives a bufferSize of 35, and restoring Integer.MAX_VALUE must give 120. One more case should confirm that pushing past the enclosing limit still throws and leaves the limit alone.

@@ -45,21 +45,32 @@
             // the input is reported as truncated.
             if (byteLimit <= oldLimit) {
                 this.currentLimit = byteLimit;
-                // Adds back the bytes hidden by the previous limit, then trims against the new
-                // one. For example, a 100-byte slice at offset 0 with limit 15 gives bufferEnd
-                // 100, bufferSizeAfterLimit 85 and bufferSize 15.
-                this.bufferSize += this.bufferSizeAfterLimit;
-                int bufferEnd = this.bufferSize - this.bufferStart;
-                if (bufferEnd > this.currentLimit) {
-                    this.bufferSizeAfterLimit = bufferEnd - this.currentLimit;
-                    this.bufferSize -= this.bufferSizeAfterLimit;
-                } else {
-                    this.bufferSizeAfterLimit = 0;
-                }
+                recomputeBufferSizeAfterLimit();
                 return oldLimit;
             }
             throw new zzco("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
         }
         throw new zzco("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
     }
+
+    // Restores the limit that was in force before the matching pushLimit. oldLimit is the value
+    // pushLimit returned: an offset from bufferStart, not a length from the current position.
+    public final void popLimit(int oldLimit) {
+        this.currentLimit = oldLimit;
+        recomputeBufferSizeAfterLimit();
+    }
+
+    // Adds back the bytes hidden by the previous limit, then trims against currentLimit. For
+    // example, a 100-byte slice at offset 0 with limit 15 gives bufferEnd 100,
+    // bufferSizeAfterLimit 85 and bufferSize 15.
+    private void recomputeBufferSizeAfterLimit() {
+        this.bufferSize += this.bufferSizeAfterLimit;
+        int bufferEnd = this.bufferSize - this.bufferStart;
+        if (bufferEnd > this.currentLimit) {
+            this.bufferSizeAfterLimit = bufferEnd - this.currentLimit;
+            this.bufferSize -= this.bufferSizeAfterLimit;
+        } else {
+            this.bufferSizeAfterLimit = 0;
+        }
+    }
 }
